The category 12 lamp page tests drive almost every control in one direction only, starting from the lamp's defaults. Switches are only turned on, the delay timer is only tried on a lamp that is off, only a first timer numbered 0 is added and deleted, and a timer switched off is never switched back on. A state frame from the lamp is only checked for the mode label, never for what the page sends afterwards. I want the way back covered too: switching off again, a lit lamp, a second timer, and controls acting on the state the lamp reported. Most real use starts from those states.

The test class opens the lamp page for a tourist's bound lamp and clears what the lamp stand-in has received. Each case then taps through the page and compares the frames the lamp got for a single tag. Every expectation is built on the lamp's defaults as DEFAULTS spells them out: the device is off, the colour switch is off, the mode is 0 and the led switch, the last byte, is off. That is sensible for a first pass. It also means each control is only checked on the transition away from those defaults.

Look at switchesSendTheWholeStateUnderTheirTags. It taps ivLightSwitch once and ivOpen once, and asserts a single frame each: "5A25" with the led byte turned to 01, then "5A01" with the device byte turned to 01. Nothing shows that a second tap sends 00 again. The state the page holds after its own change is carried into the next frame, as the led 01 in the 01 frame shows, but never back. A page that only ever set the bytes, or that lost track after the first toggle, would pass.

aStateFrameFromTheLampRedrawsThePage sends a 1C frame with the device on, colour mode 1 in red and the led on. It only checks that tvModel shows colour_light_model. Whether the page adopts that reported state for later commands is never tested, and that is the point of the frame. The only mode label checked from a frame is colour light. The scene label is only checked after the user picks a scene, not when the lamp itself reports scene mode.

The delay case says in its own comment "the lamp is off, so it turns on (01)". The opposite case, a lit lamp that the delay should turn off, is absent. The timer cases add exactly one timer, so the number byte is always 00 and the delete frame is always "5A1700". A page that always numbered timers 0, or deleted by list position wrongly, would not be caught. tb_open is tapped once to switch the timer off, and never again to switch it back on.

I add cases rather than change expectations, so nothing already asserted gets looser. For the switches I add a case that taps each switch twice. The led goes 01 then 00 under tag 25. The device then goes 01 then 00 under tag 01, with the led byte now 00 because it was switched back off. With body standing for DEFAULTS without its first and last byte, the existing case only pins "5A25" + "00" + body + "01". The new case pins that frame followed by "5A25" + "00" + body + "00", then "5A01" + "01" + body + "00" and "5A01" + "00" + body + "00".

For the reported state I move the red frame into a constant, ON_IN_RED, so the existing redraw case and the new ones share one literal. The existing case keeps its comment and its assertion. The new case sends that frame and then taps both switches. The 25 frame must carry the frame's state: device 01, FF, 64, colour switch 0100, red FF0000 at 6464, white 00FF000064, music 00000115, mode 01000000, then 0000, with the led toggled from the reported 01 to 00. The 01 frame must then turn the device from 01 to 00 with that led byte.

The layout I use comes straight from the frames the file already asserts. The 1C frame has a leading 00 and a four-byte delay block that the outgoing frames do not have. Otherwise the fields run in the same order as DEFAULTS.

A second frame case sends ON_IN_RED first and checks colour_light_model, as a baseline. It then sends a scene-mode frame: scene 3, mode 02, scene switch on, colour off. It expects the label to change to illusory_color_model. This is the same string aBuiltInSceneIsSent already expects after a user pick, so I am not inventing a new label. I deliberately add no white-mode frame case, because the file gives no string to compare that mode against.

Next to the built-in scene case I add one that picks scene 3 while the lamp reports red colour light. The existing comment there says a scene pick sets scene mode 2, turns the scene switch on and turns colour and white off. So from ON_IN_RED I expect "5A11" + "01" + "03" + "64" + "0000" + "FF00006464" + "00FF000064" + "00000115" + "02000000" + "010001". The colour switch drops from 0100 to 0000, the red colour values stay, and the led stays on from the frame. The scene label must also show.

For the delay I add a case that taps ivOpen first and then starts a 30 minute delay. Today the only pinned frame is "5A13" + "01" + "00" + "1E". The new case expects "5A13" + "00" + "00" + "1E". It then has the lamp report a lit state with 30 minutes set and 5 left, and expects tv_time1 to read "00" and tv_minute to read "05". The hour field already reads "00" in the existing case, so I take minutes to be padded the same way, probably by the same formatting.

The timer cases repeat the same six or seven lines to open the time list and save a 07:00 to 08:30 Monday timer. Two more timer cases would repeat them again, so I pull them into two helpers. openTimeList taps relAlarm and rel_time and returns the list popup. addTimer taps tv_add, fills the time through from7To830OnMonday and saves. The long literal of a new timer's defaults becomes NEW_TIMER, and its explaining comment moves with it.

aTimerIsAddedSwitchedOffAndDeleted and aSavedTimerIsEditedToASceneThroughTheTimeModel use the helpers with unchanged assertions. aTimersColourIsPickedPreviewedAndSentWithTheTimer opens its list through openTimeList too. It picks a colour before saving, so it keeps its own save tap and its own explicit 15 frame.

With those helpers, the second-timer case adds two timers. It expects "5A15" + "0001" + NEW_TIMER and then "5A15" + "0101" + NEW_TIMER, with two timers stored. It then opens the second row and deletes it, expecting "5A1701". One timer must be left, still switched on. Both timers have the same time. I accept that, because nothing in the page's visible flow suggests overlapping timers are refused, though that still has to be checked when the case first runs. The switch-back case adds one timer and taps tb_open twice on the same row view. It expects "5A16" + "0000" + NEW_TIMER and then "5A16" + "0001" + NEW_TIMER, and the stored timer open again.

Using one row view for both taps matters. A fresh getView between taps would depend on how the adapter rebinds the toggle, while a real user taps the row that is on screen. I leave the music and custom scene paths alone for now. Their step and tile bytes after a second change are not spelled out anywhere in these lines, and guessing them would make weak tests.

@@ -41,6 +41,13 @@
     private static final String ADDRESS = "AA:BB:CC:DD:EE:12";
     // The lamp's defaults as DeviceBasicAttributes_1_2 packs them after the tag, led switch last.
     private static final String DEFAULTS = "00FF64" + "0000" + "0000FF6464" + "00FF000064" + "00000115" + "00000000000000";
+    // A timer from 07:00 to 08:30 on Monday with a new timer's defaults, as it follows its number and
+    // switch: built-in song 9 at volume 20, white light on (FF cool, 00 warm, 64), colour 0000FF off,
+    // scene 0 off at 60, led and bell on.
+    private static final String NEW_TIMER = "0700081E" + "00" + "01" + "010914" + "0000" + "01FF0064" + "000000FF6464" + "00" + "00003C00" + "0101";
+    // The lamp's state frame when it is on, in colour light (mode 1) in red, with the led on.
+    private static final String ON_IN_RED = "5A1C" + "00" + "01FF64" + "0100" + "FF0000" + "6464" + "00FF000064" + "00000115"
+            + "00000000" + "01000000" + "000001";
 
     private Lamp lamp;
     private MainActivity activity;
@@ -84,28 +91,66 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnASecondTap() {
+        openPage();
+        binding().ivLightSwitch.performClick();
+        settle();
+        binding().ivLightSwitch.performClick();
+        settle();
+        binding().ivOpen.performClick();
+        settle();
+        binding().ivOpen.performClick();
+        settle();
+        // each switch goes on and back off, the rest of the state as the lamp had it
+        String body = DEFAULTS.substring(2, DEFAULTS.length() - 2);
+        assertEquals(List.of("5A25" + "00" + body + "01", "5A25" + "00" + body + "00"), sent("25"));
+        assertEquals(List.of("5A01" + "01" + body + "00", "5A01" + "00" + body + "00"), sent("01"));
+    }
+
+    @Test
     public void aStateFrameFromTheLampRedrawsThePage() {
         openPage();
         // device on, colour light (mode 1) in red, led on
-        lamp.sendFrame(hex("5A1C" + "00" + "01FF64" + "0100" + "FF0000" + "6464" + "00FF000064" + "00000115"
-                + "00000000" + "01000000" + "000001"));
+        lamp.sendFrame(hex(ON_IN_RED));
         settle();
         assertEquals(activity.getString(R.string.colour_light_model), binding().tvModel.getText().toString());
     }
 
     @Test
+    public void theSwitchesSendTheStateTheLampReported() {
+        openPage();
+        lamp.sendFrame(hex(ON_IN_RED));
+        settle();
+        binding().ivLightSwitch.performClick();
+        settle();
+        binding().ivOpen.performClick();
+        settle();
+        // the reported red colour light goes out with the led, then the device, switched off
+        String body = "FF64" + "0100" + "FF00006464" + "00FF000064" + "00000115" + "01000000" + "0000";
+        assertEquals(List.of("5A25" + "01" + body + "00"), sent("25"));
+        assertEquals(List.of("5A01" + "00" + body + "00"), sent("01"));
+    }
+
+    @Test
+    public void aSceneFrameFromTheLampRedrawsThePage() {
+        openPage();
+        lamp.sendFrame(hex(ON_IN_RED));
+        settle();
+        assertEquals(activity.getString(R.string.colour_light_model), binding().tvModel.getText().toString());
+        // then scene 3 in scene mode (2), scene switch on, colour off, led on
+        lamp.sendFrame(hex("5A1C" + "00" + "010364" + "0000" + "FF0000" + "6464" + "00FF000064" + "00000115"
+                + "00000000" + "02000000" + "010001"));
+        settle();
+        assertEquals(activity.getString(R.string.illusory_color_model), binding().tvModel.getText().toString());
+    }
+
+    @Test
     public void aTimerIsAddedSwitchedOffAndDeleted() {
         openPage();
-        binding().relAlarm.performClick();
-        popup().findViewById(R.id.rel_time).performClick();
-        View timeList = popup();
-        timeList.findViewById(R.id.tv_add).performClick();
-        View edit = popup();
-        from7To830OnMonday(edit);
-        edit.findViewById(R.id.rel_save).performClick();
-        // number 0, 07:00-08:30 on Monday, with a new timer's defaults: built-in song 9 at volume 20,
-        // white light on (FF cool, 00 warm, 64), colour 0000FF off, scene 0 off at 60, led and bell on
-        String timer = "0700081E" + "00" + "01" + "010914" + "0000" + "01FF0064" + "000000FF6464" + "00" + "00003C00" + "0101";
+        View timeList = openTimeList();
+        addTimer(timeList);
+        // number 0, 07:00-08:30 on Monday, with a new timer's defaults
+        String timer = NEW_TIMER;
         assertEquals(List.of("5A15" + "0001" + timer), sent("15"));
         assertEquals(1, SettingSP.getInstance().getDeviceDefiniteTime_1_2(ADDRESS).getDevice2TimeInfoList().size());
 
@@ -118,6 +163,38 @@
         popup().findViewById(R.id.tv_delete).performClick();
         assertEquals(List.of("5A1700"), sent("17"));
         assertTrue(SettingSP.getInstance().getDeviceDefiniteTime_1_2(ADDRESS).getDevice2TimeInfoList().isEmpty());
+    }
+
+    @Test
+    public void aSecondTimerGetsTheNextNumberAndIsDeletedByIt() {
+        openPage();
+        View timeList = openTimeList();
+        addTimer(timeList);
+        addTimer(timeList);
+        // numbers 0 and 1, both switched on
+        assertEquals(List.of("5A15" + "0001" + NEW_TIMER, "5A15" + "0101" + NEW_TIMER), sent("15"));
+        assertEquals(2, SettingSP.getInstance().getDeviceDefiniteTime_1_2(ADDRESS).getDevice2TimeInfoList().size());
+
+        ListView list = timeList.findViewById(R.id.swipe_listView);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        popup().findViewById(R.id.tv_delete).performClick();
+        // the second timer goes by its own number; the first one stays, still on
+        assertEquals(List.of("5A1701"), sent("17"));
+        assertEquals(1, SettingSP.getInstance().getDeviceDefiniteTime_1_2(ADDRESS).getDevice2TimeInfoList().size());
+        assertTrue(SettingSP.getInstance().getDeviceDefiniteTime_1_2(ADDRESS).getDevice2TimeInfoList().get(0).isOpen());
+    }
+
+    @Test
+    public void aSwitchedOffTimerIsSwitchedBackOn() {
+        openPage();
+        View timeList = openTimeList();
+        addTimer(timeList);
+        ListView list = timeList.findViewById(R.id.swipe_listView);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tb_open).performClick();
+        row.findViewById(R.id.tb_open).performClick();
+        assertEquals(List.of("5A16" + "0000" + NEW_TIMER, "5A16" + "0001" + NEW_TIMER), sent("16"));
+        assertTrue(SettingSP.getInstance().getDeviceDefiniteTime_1_2(ADDRESS).getDevice2TimeInfoList().get(0).isOpen());
     }
 
     @Test
@@ -140,6 +217,27 @@
     }
 
     @Test
+    public void aDelayTimerTurnsALitLampOff() {
+        openPage();
+        binding().ivOpen.performClick();
+        settle();
+        binding().relAlarm.performClick();
+        popup().findViewById(R.id.rel_countdown).performClick();
+        View delay = popup();
+        delay.findViewById(R.id.ll_30).performClick();
+        delay.findViewById(R.id.tv_start).performClick();
+        // the lamp is on, so it turns off (00) after 0 h 30 min
+        assertEquals(List.of("5A13" + "00" + "00" + "1E"), sent("13"));
+
+        // the lit lamp reports 30 min set and 5 min left
+        lamp.sendFrame(hex("5A1C" + "00" + "01FF64" + "0000" + "0000FF" + "6464" + "00FF000064" + "00000115"
+                + "001E0005" + "00000000" + "000000"));
+        settle();
+        assertEquals("00", ((TextView) delay.findViewById(R.id.tv_time1)).getText().toString());
+        assertEquals("05", ((TextView) delay.findViewById(R.id.tv_minute)).getText().toString());
+    }
+
+    @Test
     public void aBuiltInSceneIsSent() {
         openPage();
         binding().relScene.performClick();
@@ -147,6 +245,19 @@
         scenes.performItemClick(scenes.getAdapter().getView(3, null, scenes), 3, 3);
         // scene 3 in scene mode (2), scene switch on, colour and white off
         assertEquals(List.of("5A11" + "00" + "03" + "64" + "0000" + "0000FF6464" + "00FF000064" + "00000115" + "02000000" + "010000"), sent("11"));
+        assertEquals(activity.getString(R.string.illusory_color_model), binding().tvModel.getText().toString());
+    }
+
+    @Test
+    public void aBuiltInSceneTakesOverFromTheReportedColourLight() {
+        openPage();
+        lamp.sendFrame(hex(ON_IN_RED));
+        settle();
+        binding().relScene.performClick();
+        GridView scenes = popup().findViewById(R.id.list_model);
+        scenes.performItemClick(scenes.getAdapter().getView(3, null, scenes), 3, 3);
+        // scene 3 in scene mode (2) on the lit lamp, scene switch on, the red colour light switched off, led still on
+        assertEquals(List.of("5A11" + "01" + "03" + "64" + "0000" + "FF00006464" + "00FF000064" + "00000115" + "02000000" + "010001"), sent("11"));
         assertEquals(activity.getString(R.string.illusory_color_model), binding().tvModel.getText().toString());
     }
 
@@ -257,9 +368,7 @@
     @Test
     public void aTimersColourIsPickedPreviewedAndSentWithTheTimer() {
         openPage();
-        binding().relAlarm.performClick();
-        popup().findViewById(R.id.rel_time).performClick();
-        popup().findViewById(R.id.tv_add).performClick();
+        openTimeList().findViewById(R.id.tv_add).performClick();
         View edit = popup();
         from7To830OnMonday(edit);
         edit.findViewById(R.id.iv_color).performClick();
@@ -291,16 +400,11 @@
     @Test
     public void aSavedTimerIsEditedToASceneThroughTheTimeModel() {
         openPage();
-        binding().relAlarm.performClick();
-        popup().findViewById(R.id.rel_time).performClick();
-        View timeList = popup();
-        timeList.findViewById(R.id.tv_add).performClick();
-        View edit = popup();
-        from7To830OnMonday(edit);
-        edit.findViewById(R.id.rel_save).performClick();
+        View timeList = openTimeList();
+        addTimer(timeList);
         ListView list = timeList.findViewById(R.id.swipe_listView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        edit = popup();
+        View edit = popup();
         lamp.getWritten().clear();
 
         edit.findViewById(R.id.iv_model).performClick();
@@ -374,6 +478,21 @@
         ((NumberPickerView) times.findViewById(R.id.time_minute_2)).setValue(30);
         times.findViewById(R.id.rel_1).performClick();
         times.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the timing list from the page's alarm menu. */
+    private View openTimeList() {
+        binding().relAlarm.performClick();
+        popup().findViewById(R.id.rel_time).performClick();
+        return popup();
+    }
+
+    /** Saves a new timer from 07:00 to 08:30 on Monday, with its defaults, through the list's add. */
+    private static void addTimer(View timeList) {
+        timeList.findViewById(R.id.tv_add).performClick();
+        View edit = popup();
+        from7To830OnMonday(edit);
+        edit.findViewById(R.id.rel_save).performClick();
     }
 
     private FragmentSwipeBase12Binding binding() {
